KMXConfig.Builder does not really build anything. It writes straight into one shared config, and build hands out that same object. A setter called after build silently changes a config that may already be in use, and two build calls return the same instance. The cluster node array is also shared with the caller. Nonsensical values, such as a missing node list, an out-of-range port, or more core connections than maximum connections, pass through unchecked. They only fail later inside the driver, if at all.

Each build should instead return an independent snapshot whose values have been checked. An invalid setting should be reported clearly at build time, with every offending setting named. A null monitor should mean the default fresh monitor.

Today the Builder holds a single KMXConfig, created in its constructor, and every setter assigns straight into that object's fields. build simply returns it. The class header states the consequence openly: setters called after build still change a config that has already been handed out, and repeated build calls return the same object. Since KMXClient reads the values only once, during construction, a stray setter call after the client exists has no effect on that client. It does, however, change anything else that still holds the config, and a second build from the same Builder gets the first config back rather than a new one. That is not what a builder is expected to do.

The node list has the same aliasing problem one level down. setClusterNodes stores the caller's array by reference, and getClusterNodes returns the stored array. Anyone holding either reference can therefore rewrite the contact points of a config that is supposed to be settled.

The second gap is that nothing is checked. The Builder accepts a null or empty node array, a port of 0 or 70000, a negative timeout, a null consistency level, and a core connection count larger than the maximum. Under autoBatch it also accepts a zero batch size or a negative linger time. KMXClient passes these on to the driver's pooling, socket and query options and to the writer. I expect some of them fail there with a driver-specific message, some only when the first connection is attempted, and some never fail visibly at all. The config object is the natural place to say "this setting cannot work", because it is the one place that knows all the settings together.

Consider a short example. A caller builds with defaults, which gives port 9042, and then calls setClusterPort(9043) on the same Builder. Under the present lines, the config returned earlier now reports 9043. Under the new lines, it keeps 9042, and only a later build sees 9043. A second example is setCoreConnectionsPerHost(4) with the default maximum of 1. At present, build succeeds and KMXClient passes 4 and 1 to setConnectionsPerHost for both host distances, which the driver probably rejects at that point. With the new lines, build throws an IllegalArgumentException whose message contains "maxConnectionsPerHost must be at least coreConnectionsPerHost (4), was 1".

There are two obvious ways to fix the sharing. One is to keep the shared instance and have build return a copy of it. The other is to move the values into the Builder itself and have build construct a fresh KMXConfig from them. The file's shape points to the second. The private constructor already exists precisely so that only the Builder creates instances, and a constructor taking the Builder lets every KMXConfig field become final. With final fields, immutability is stated in the type and not just kept by convention. A copy-on-build scheme would still leave KMXConfig mutable from inside the Builder and would need a separate copying routine for every field. So the defaults move into Builder fields with the same values: 127.0.0.1, 9042, 1, 1, 4096, 0, 12000, LOCAL_ONE, 10000, false, 3000 and 2. The config's fields lose their initialisers and become final, keeping their existing comments.

The monitor needs extra care. The current field initialiser gives each config its own new BasicMonitor, and the getMonitor comment promises exactly that. If the Builder held a BasicMonitor as its default, two builds from one Builder would share one monitor, which quietly contradicts that comment. So the Builder's monitor starts out null, and the KMXConfig constructor substitutes a new BasicMonitor whenever none was given. That keeps "a new BasicMonitor for each config" true. It also means setMonitor(null) now falls back to the default instead of storing null and handing null to the writer when autoBatch is on. I think that is the more useful meaning, and I state it on setMonitor.

For the node array, I copy in three places. setClusterNodes clones its argument, so the caller's later writes do not reach the Builder. The KMXConfig constructor clones again, so a Builder reused after build cannot reach a built config. getClusterNodes returns a clone, so a reader cannot write through the getter. KMXClient only iterates the returned array, so a copy per call costs nothing that matters there. A null argument stays null in the Builder so that build can report it, rather than failing with a NullPointerException inside the setter.

For validation, I want build to report every problem at once, not stop at the first. Someone converting a properties file into builder calls should see all their mistakes in one message. So build collects strings in a List and throws a single IllegalArgumentException that joins them with "; " after an "Invalid KMXConfig: " prefix. The checks stay deliberately close to what the values mean here. The node array must exist, be non-empty and contain no null or blank entry, since each entry becomes an InetSocketAddress host. The port must lie between 1 and 65535. Core connections must be at least 1, and the maximum at least the core count. The maximum requests per connection must be at least 1. The heartbeat interval and the timeout must not be negative. I leave zero allowed for both because the heartbeat default is already 0. The consistency level must not be null, and the cache size must be at least 1.

batchSize and lingerMs are checked only when autoBatch is true. The isAutoBatch comment already says KMXClient ignores them otherwise, and rejecting a value that will never be used would only create friction. I do not invent a relation between batchSize and cacheSize, because nothing here says how the writer relates them, and a guessed rule could reject configurations that work today.

I also have to check that existing callers keep working. The tests build with bare defaults, with setAutoBatch(true), and with setAutoBatch(true).setBatchSize(6).setLingerMs(50). All of these satisfy every rule: the default core and max are both 1, the port is 9042, batch size 6 is positive, and linger 50 is non-negative. Every setter keeps its name, parameter type and chaining return, and builder() and build() keep their signatures, so the example code and KMXClient compile unchanged and read the same getters. The only new failures are for inputs that could not have produced a working client anyway. The one behavioural change for otherwise-valid input is the null monitor, which the task names.

Several comments become false and have to change. The class header currently describes the shared-instance behaviour, so it now has to describe snapshots and build-time checking. The comment on the Builder constructor says each Builder owns one config that setters mutate in place. The setClusterNodes comment says the array is stored by reference. The build comment says the Builder's own instance is returned. The field comment on clusterNodes speaks of a default, and that default now lives in the Builder. The private constructor's comment must say that it receives already-checked values and applies the monitor default.

The imports grow by ArrayList and List for collecting problems, and Arrays for printing the offending node array in the message. String.join is standard since Java 8, which matches the generation of driver the client appears to use. The KMXConfig constructor reads the Builder's private fields directly, which is legal because Builder is a nested class of KMXConfig.

A test should pin down the snapshot behaviour by building, calling a setter, building again and asserting that the first config is unchanged and that the two configs are distinct objects. It should modify the array passed to setClusterNodes and the array returned by getClusterNodes, and confirm that the config's nodes stay put. It should check that two builds without setMonitor yield different BasicMonitor instances, and that setMonitor(null) yields a non-null monitor. For validation, it should assert that core 4 with max 1, an empty node array, and port 0 each throw, and that a Builder with several bad values produces one message mentioning each of them. Finally, it should confirm that batchSize 0 passes while autoBatch is false and fails once autoBatch is true.

@@ -1,9 +1,10 @@
 /*
  * Holds connection, pooling, query and batching settings with defaults, and is created only
- * through the nested Builder because the constructor is private. The Builder writes directly into
- * one KMXConfig instance, and build returns that same instance. As a result, setters called after
- * build still change a config that has already been handed out, and repeated build calls return
- * the same object. KMXClient reads these values once, while it is being constructed.
+ * through the nested Builder because the constructor is private. The Builder collects values in
+ * its own fields; every build call checks them and returns a new, independent KMXConfig, so
+ * setters called after build affect only later builds, never a config already handed out. Values
+ * that cannot work are rejected by build with an IllegalArgumentException naming every offending
+ * setting. KMXClient reads these values once, while it is being constructed.
  */
 package tsinghua.thss.sdk.core;
 
@@ -11,69 +12,88 @@
 import com.quatevo.write.internals.BasicMonitor;
 import com.quatevo.write.internals.Monitor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class KMXConfig {
 
     /**
-     * Default contact point, used unless setClusterNodes replaces it; every node is paired with
-     * the single clusterPort.
-     */
-    private String[] clusterNodes = new String[]{"127.0.0.1"};
-    private int clusterPort = 9042;
-    private int coreConnectionsPerHost = 1;
-    private int maxConnectionsPerHost = 1;
+     * Contact points, each paired with the single clusterPort. This is a private copy, so neither
+     * the Builder's caller nor a getter caller can change it afterwards.
+     */
+    private final String[] clusterNodes;
+    private final int clusterPort;
+    private final int coreConnectionsPerHost;
+    private final int maxConnectionsPerHost;
 
     /**
      * KMXClient applies this limit to both local and remote hosts.
      */
-    private int maxRequestsPerConnection = 4096;
-
-    private int heartbeatIntervalSeconds = 0;
+    private final int maxRequestsPerConnection;
+
+    private final int heartbeatIntervalSeconds;
 
     /**
      * Used as the driver's socket read timeout, in milliseconds.
      */
-    private int timeoutMillis = 12000;
+    private final int timeoutMillis;
 
     /**
      * KMXClient sets this as the default consistency level in the driver's query options.
      */
-    private ConsistencyLevel consistencyLevel = ConsistencyLevel.LOCAL_ONE;
+    private final ConsistencyLevel consistencyLevel;
 
     /**
      * SDK缓存大小
      */
-    private int cacheSize = 10000;
+    private final int cacheSize;
 
     /**
      * 是否自动批量写入
      */
-    private boolean autoBatch = false;
+    private final boolean autoBatch;
 
     /**
      * 批量写入点数
      */
-    private int batchSize = 3000;
+    private final int batchSize;
 
     /**
      * 攒批等待时间，单位毫秒
      */
-    private int lingerMs = 2;
+    private final int lingerMs;
 
     /**
      * 监控类
      */
-    private Monitor monitor = new BasicMonitor();
-
-    /**
-     * Private, so the only way to obtain an instance is Builder, which starts from the field
-     * defaults above.
-     */
-    private KMXConfig() {
-
-    }
-
+    private final Monitor monitor;
+
+    /**
+     * Private, so the only way to obtain an instance is Builder.build, which has already checked
+     * the values. The node array is copied, and an unset monitor becomes a fresh BasicMonitor.
+     */
+    private KMXConfig(Builder builder) {
+        this.clusterNodes = builder.clusterNodes.clone();
+        this.clusterPort = builder.clusterPort;
+        this.coreConnectionsPerHost = builder.coreConnectionsPerHost;
+        this.maxConnectionsPerHost = builder.maxConnectionsPerHost;
+        this.maxRequestsPerConnection = builder.maxRequestsPerConnection;
+        this.heartbeatIntervalSeconds = builder.heartbeatIntervalSeconds;
+        this.timeoutMillis = builder.timeoutMillis;
+        this.consistencyLevel = builder.consistencyLevel;
+        this.cacheSize = builder.cacheSize;
+        this.autoBatch = builder.autoBatch;
+        this.batchSize = builder.batchSize;
+        this.lingerMs = builder.lingerMs;
+        this.monitor = builder.monitor != null ? builder.monitor : new BasicMonitor();
+    }
+
+    /**
+     * Returns a copy, so changing the returned array does not change this config.
+     */
     public String[] getClusterNodes() {
-        return clusterNodes;
+        return clusterNodes.clone();
     }
 
     public int getClusterPort() {
@@ -137,91 +157,160 @@
 
     public static class Builder {
 
-        private KMXConfig config;
-
-        /**
-         * Each Builder owns exactly one config, and every setter mutates that config in place and
-         * returns the Builder for chaining.
+        private String[] clusterNodes = new String[]{"127.0.0.1"};
+        private int clusterPort = 9042;
+        private int coreConnectionsPerHost = 1;
+        private int maxConnectionsPerHost = 1;
+        private int maxRequestsPerConnection = 4096;
+        private int heartbeatIntervalSeconds = 0;
+        private int timeoutMillis = 12000;
+        private ConsistencyLevel consistencyLevel = ConsistencyLevel.LOCAL_ONE;
+        private int cacheSize = 10000;
+        private boolean autoBatch = false;
+        private int batchSize = 3000;
+        private int lingerMs = 2;
+
+        /**
+         * Null until setMonitor is called, so that each built config gets its own BasicMonitor.
+         */
+        private Monitor monitor;
+
+        /**
+         * Starts from the defaults above. Every setter only records the value in this Builder and
+         * returns it for chaining; nothing is checked until build.
          */
         public Builder() {
-            config = new KMXConfig();
-        }
-
-        /**
-         * The array is stored by reference, so later changes to the caller's array also change the
-         * config.
+        }
+
+        /**
+         * The array is copied, so later changes to the caller's array affect neither this Builder
+         * nor any config it builds. A null array is kept and rejected by build.
          */
         public Builder setClusterNodes(String[] clusterNodes) {
-            config.clusterNodes = clusterNodes;
+            this.clusterNodes = clusterNodes == null ? null : clusterNodes.clone();
             return this;
         }
 
         public Builder setClusterPort(int clusterPort) {
-            config.clusterPort = clusterPort;
+            this.clusterPort = clusterPort;
             return this;
         }
 
         public Builder setCoreConnectionsPerHost(int coreConnectionsPerHost) {
-            config.coreConnectionsPerHost = coreConnectionsPerHost;
+            this.coreConnectionsPerHost = coreConnectionsPerHost;
             return this;
         }
 
         public Builder setMaxConnectionsPerHost(int maxConnectionsPerHost) {
-            config.maxConnectionsPerHost = maxConnectionsPerHost;
+            this.maxConnectionsPerHost = maxConnectionsPerHost;
             return this;
         }
 
         public Builder setMaxRequestsPerConnection(int maxRequestsPerConnection) {
-            config.maxRequestsPerConnection = maxRequestsPerConnection;
+            this.maxRequestsPerConnection = maxRequestsPerConnection;
             return this;
         }
 
         public Builder setHeartbeatIntervalSeconds(int heartbeatIntervalSeconds) {
-            config.heartbeatIntervalSeconds = heartbeatIntervalSeconds;
+            this.heartbeatIntervalSeconds = heartbeatIntervalSeconds;
             return this;
         }
 
         public Builder setTimeoutMillis(int timeoutMillis) {
-            config.timeoutMillis = timeoutMillis;
+            this.timeoutMillis = timeoutMillis;
             return this;
         }
 
         public Builder setConsistencyLevel(ConsistencyLevel consistencyLevel) {
-            config.consistencyLevel = consistencyLevel;
+            this.consistencyLevel = consistencyLevel;
             return this;
         }
 
         public Builder setCacheSize(int cacheSize) {
-            config.cacheSize = cacheSize;
+            this.cacheSize = cacheSize;
             return this;
         }
 
         public Builder setAutoBatch(boolean autoBatch) {
-            config.autoBatch = autoBatch;
+            this.autoBatch = autoBatch;
             return this;
         }
 
         public Builder setBatchSize(int batchSize) {
-            config.batchSize = batchSize;
+            this.batchSize = batchSize;
             return this;
         }
 
         public Builder setLingerMs(int lingerMs) {
-            config.lingerMs = lingerMs;
-            return this;
-        }
-
+            this.lingerMs = lingerMs;
+            return this;
+        }
+
+        /**
+         * Null restores the default, a fresh BasicMonitor for each built config.
+         */
         public Builder setMonitor(Monitor monitor) {
-            config.monitor = monitor;
-            return this;
-        }
-
-        /**
-         * Returns the builder's own instance rather than a copy, so further setter calls on this
-         * Builder still modify the returned config.
+            this.monitor = monitor;
+            return this;
+        }
+
+        /**
+         * Checks every setting and returns a new KMXConfig holding a snapshot of the current
+         * values, so later setter calls on this Builder do not change configs already built.
+         * batchSize and lingerMs are only checked when autoBatch is true, since they are ignored
+         * otherwise.
+         *
+         * @throws IllegalArgumentException listing every setting that cannot be used
          */
         public KMXConfig build() {
-            return config;
+            List<String> problems = new ArrayList<>();
+            if (clusterNodes == null || clusterNodes.length == 0) {
+                problems.add("clusterNodes must contain at least one node");
+            } else {
+                for (String node : clusterNodes) {
+                    if (node == null || node.trim().isEmpty()) {
+                        problems.add("clusterNodes must not contain empty entries: " + Arrays.toString(clusterNodes));
+                        break;
+                    }
+                }
+            }
+            if (clusterPort < 1 || clusterPort > 65535) {
+                problems.add("clusterPort must be between 1 and 65535, was " + clusterPort);
+            }
+            if (coreConnectionsPerHost < 1) {
+                problems.add("coreConnectionsPerHost must be at least 1, was " + coreConnectionsPerHost);
+            }
+            if (maxConnectionsPerHost < coreConnectionsPerHost) {
+                problems.add("maxConnectionsPerHost must be at least coreConnectionsPerHost ("
+                        + coreConnectionsPerHost + "), was " + maxConnectionsPerHost);
+            }
+            if (maxRequestsPerConnection < 1) {
+                problems.add("maxRequestsPerConnection must be at least 1, was " + maxRequestsPerConnection);
+            }
+            if (heartbeatIntervalSeconds < 0) {
+                problems.add("heartbeatIntervalSeconds must not be negative, was " + heartbeatIntervalSeconds);
+            }
+            if (timeoutMillis < 0) {
+                problems.add("timeoutMillis must not be negative, was " + timeoutMillis);
+            }
+            if (consistencyLevel == null) {
+                problems.add("consistencyLevel must not be null");
+            }
+            if (cacheSize < 1) {
+                problems.add("cacheSize must be at least 1, was " + cacheSize);
+            }
+            if (autoBatch) {
+                if (batchSize < 1) {
+                    problems.add("batchSize must be at least 1 when autoBatch is on, was " + batchSize);
+                }
+                if (lingerMs < 0) {
+                    problems.add("lingerMs must not be negative when autoBatch is on, was " + lingerMs);
+                }
+            }
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException("Invalid KMXConfig: " + String.join("; ", problems));
+            }
+            return new KMXConfig(this);
         }
     }
 }
